A sign-in voucher records when the absence begins and ends, but nothing says whether the two times make a usable period or how long it lasts. An end earlier than its begin is kept silently, and each caller has to do the timestamp arithmetic itself. The voucher should be able to answer both questions, while still accepting the values it accepts today.

The voucher holds beginTime and endTime as Timestamps, and the comment above beginTime says outright that their order is not checked. setEndTime simply stores what it is given. A begin of 11:30 with an end of 09:00 on the same day is therefore held exactly like a sensible pair, and anyone who wants to know whether the period makes sense, or how many minutes it covers, has to take both values out, handle the unset ones and subtract. That rule belongs beside the two fields, because it depends on nothing else.

The obvious alternative is to make the setters refuse a reversed pair. I don't want that: while a form is being filled in or a stored record is being loaded, one value arrives before the other, and changing both times of an existing voucher can pass through a reversed state on the way to a correct one. A throwing setter would also probably break loading of old records that already hold a reversed pair. So the setters stay as they are, and the voucher gains two questions that can be asked once both values are in place: hasValidPeriod and calcPeriodMinutes. The sign-in screen code I know of fills in staff, department and position on this object, and none of that is affected.

The names are deliberate. This class pairs property-name constants with getters and setters, so the surrounding framework probably works with properties by name. A method starting with get or is would look like a read-only property with no stored value behind it, so I avoid both prefixes. For the same reason there is no public name constant for the duration; the only new constant is the private number of milliseconds in a minute.

A period counts as valid only when both times are set and the end is strictly later than the begin, so two equal times are not valid. The length is in whole minutes with the remainder dropped, and it is 0 when the period is not valid. That makes 0 ambiguous on its own: a begin of 09:00:00 with an end of 09:00:30 is valid and still yields 0, so a caller who needs to tell the cases apart asks hasValidPeriod. Minutes rather than hours keeps half-hour absences exact without floating point, and long avoids overflow concerns for periods that span days.

With 09:00 and 11:30 on one day, the present class can only hand back the two Timestamps; afterwards it also answers true and 150. With 11:30 and 09:00 it still stores both, but answers false and 0 instead of leaving a caller to compute -150. Tests should pin those two pairs, the equal pair, the thirty-second pair, and each time left unset in turn. They should also confirm that a reversed pair still comes back unchanged from the getters. The comment about the unchecked order needs to say that the setters do not check it and point to where the question is answered.

@@ -154,8 +154,8 @@
    */
   public static final String BEGINTIME = "beginTime";
   /**
-   * Begin and end are Timestamps and carry a time of day, unlike the sign-in date; their order is
-   * not checked.
+   * Begin and end are Timestamps and carry a time of day, unlike the sign-in date. The setters
+   * accept them in any order; hasValidPeriod tells whether they form a usable period.
    */
   private Timestamp beginTime;
   /**
@@ -194,6 +194,32 @@
   }
 
   /**
+   * 每分钟的毫秒数
+   */
+  private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
+  /**
+   * 判断开始时间和结束时间是否构成有效时段：两者均已填写，且结束时间晚于开始时间
+   * Not named as a getter, because it is derived and not a property of the voucher.
+   * @return boolean
+   */
+  public boolean hasValidPeriod() {
+    return beginTime != null && endTime != null && endTime.after(beginTime);
+  }
+
+  /**
+   * 计算开始时间到结束时间的分钟数，不足一分钟的部分舍去
+   * 时段无效时返回0
+   * @return long
+   */
+  public long calcPeriodMinutes() {
+    if (!hasValidPeriod()) {
+      return 0;
+    }
+    return (endTime.getTime() - beginTime.getTime()) / MILLIS_PER_MINUTE;
+  }
+
+  /**
    * 变量：具体签到异常原因
    */
   public static final String SPECIFICREASON = "specificReason";
